The top bar on a moments feed often shows the wrong look. It works out how far the list has scrolled by adding up scroll steps. When the feed reloads on returning to the screen, the list can jump back near the top without reporting that jump, so a solid bar can sit over a fully visible header. The fade itself is also inconsistent. Scrolling back up leaves a stale colour. A tall info block can stop the fade before it is fully opaque. At the very top the bar is left as last drawn. The bar should always match where the header actually is.

Today the scroll listener keeps `mDistanceY`, a running sum of every `dy` that `onScrolled` reports, and treats that sum as the offset of the list from its top. The header height, the top strip `rlHeadTop`, the `llFriendInfo` block and a 44 dp margin then place that offset in one of three bands. Below the first threshold the bar is clear, with a white back icon and no title. In the middle band it fades. Past `headTop - rlHeadTop.getHeight()` it is filled with `bg_personal_color`.

A running sum of `dy` is only right while every change in position arrives as a scroll. Here that is not true. `onResume` resets `pageNo` to 0 and reloads, and on success `sortBean` hands `mlist` to the adapter again through `setNewInstance`. If the user had loaded two pages and scrolled about 3000 px, then deleted moments on the detail screen and came back, page 0 may now hold only two rows. The RecyclerView relayouts with the header fully visible, but no `dy` is reported for that jump. `mDistanceY` stays at 3000, so the next 10 px nudge up gives 2990 and keeps the opaque bar over the cover and avatar. The same applies when `discoverError` swaps in an empty list for page 0. A sum that has gone wrong never corrects itself.

The fade has its own problems. `alpha` is a field of the listener and is only recomputed when `mDistanceY > distance`. Between the clear threshold and the start of the friend info block, it keeps whatever value it last had. Take a header of 600 px, `rlHeadTop` of 100, `llFriendInfo` of 150 and 44 dp as 132 px. Then the bar fills past 500, the fade starts at 350, and the clear band ends at 218. Scroll to 420 and alpha becomes 170. Scroll back to 300 and the bar keeps 170 with the title showing, although the fade has not yet begun at that offset. The `alpha <= 255` guard also means that with an info block taller than about 155 px, for example 200 px so the fade starts at 300, an offset of 460 gives 260. The bar is then left at its previous colour instead of reaching full opacity. Finally, `mDistanceY != 0` skips everything at offset 0, so returning exactly to the top relies on the state drawn one tick earlier.

The fix I want is to stop summing and instead read the offset from where the header row really is each time. The header is added through `addHeaderView`, so it sits in the row at adapter position 0. `LinearLayoutManager.findViewByPosition(0)` gives that row while it is laid out, and `-getTop()` of it is exactly how far the list is scrolled past its top. When the row is not laid out but other rows are, the header has scrolled out, and every threshold is passed, so I use `Integer.MAX_VALUE`. This is immune to drift because nothing is accumulated. RecyclerView also calls `onScrolled(0, 0)` after a layout that changes the visible range, probably including the relayout after `setNewInstance`. So the same listener catches the reload case, which a `dy` sum could never do.

I considered keeping the sum and resetting `mDistanceY` to 0 on page-0 reloads. That is wrong whenever the list keeps its scroll position across the reload, which it does when page 0 is still long enough. It would also still miss image rows changing height. `computeVerticalScrollOffset` is another option, but for a LinearLayoutManager it estimates from an average row height, and these rows vary a lot. The header's own top is the one number that is exact for the only region where the look actually changes.

The drawing moves out of the anonymous listener into two methods. `updateTopBar` reads the offset and picks the band. `applyTopBar` writes the views. The band thresholds stay as they are. Filled means strictly past `filledFrom`, which equals the old `headTop - rlHeadTop.getHeight()`. Clear means below `fadeFrom - BannerUtils.dp2px(44)`, where `fadeFrom` is the old `distance`, and I compare inline as before. Everything in between is the fade. Inside the fade, alpha is still 100 plus the pixels past `fadeFrom`, so 50 px past still gives 150. Now it is capped at 255 and is 0 before `fadeFrom` instead of stale. With the example sizes, 420 gives 170 as before, 300 now gives 0 with the title showing, and in the taller-block case 460 gives 255 rather than a frozen earlier colour.

Because the fade at alpha 0 and the clear look differ in title, icon and status bar, alpha alone cannot describe the state. I keep a small look constant (unset, clear, fading, filled) next to the last alpha. `applyTopBar` returns early when both match, so a steady scroll inside the filled band no longer calls `StatusBarUtil.setFullScreenStatusBar` and `setImageResource` on every frame. When the look does change, the status bar, title visibility and back icon are set together. The background then takes either the resource colour or `Color.argb(alpha, 245, 246, 247)`.

`isNight` was a local captured by the listener. Since the drawing now lives in a method, it becomes a field, still read once in `initListener`. That keeps the rule that the icon follows the night setting in force when the listener was attached.

For offset 0 I now apply the clear look explicitly instead of doing nothing. In practice this matches what `initView` sets up, with a full-screen status bar. It also means the bar is restored after a reload that lands at the top. With the header's normal proportions, 0 falls below the clear threshold.

Two guards are needed before layout. If the layout manager is missing or has no children, nothing is on screen yet and I leave the bar alone. The same applies if `headview.getHeight()` is still 0, because every threshold would then collapse to 0 or below. Without these, the first calls could paint the filled bar before the list has been measured.

I also post an `updateTopBar` after the page-0 `setNewInstance` in `sortBean` and after the empty `setNewInstance` in `discoverError`. The zero-dy `onScrolled` probably arrives anyway, but a post costs nothing and does not depend on the visible range having changed. The early return makes a redundant call harmless. Later pages only call `notifyDataSetChanged` below the current rows, so the header position does not move there and no extra call is needed.

Nothing that callers rely on changes. The click binding for `iv_normal_back` and the public `onClick` stay the same. The listener no longer overrides `onScrollStateChanged`, which only called super. The comments that relied on `mDistanceY` go away, and the new comments describe the header-based offset.

Some edges. A fling can jump from the clear band straight to filled in one frame, and that now draws filled directly, as before. With fewer rows than the screen holds, the header never leaves, so the offset stays small and the bar stays clear or partly faded, which is correct. If a failed page 0 leaves only the header, the check runs against that single row.

A test should scroll into the fade, back to just above `fadeFrom`, and assert that alpha is 0 and not the earlier value. It should use an info block taller than 155 px and assert that the background reaches alpha 255 before the filled band. Most importantly, it should scroll deep, reload page 0 with a short result, and assert that the bar is clear while the header is on screen.

@@ -76,11 +76,21 @@
     private FriendDiscoverAdapter discoverAdapter;
     private View headview;
     private String friendId;
-    /**
-     * Total vertical scroll offset of the list in pixels, summed from every onScrolled dy; it
-     * decides how the top bar looks.
-     */
-    private int mDistanceY;
+    private static final int TOP_BAR_UNSET = -1;
+    private static final int TOP_BAR_CLEAR = 0;
+    private static final int TOP_BAR_FADING = 1;
+    private static final int TOP_BAR_FILLED = 2;
+    /**
+     * Look and background alpha the top bar was last drawn with, so scroll ticks that land in the
+     * same state leave the window and views alone.
+     */
+    private int topBarLook = TOP_BAR_UNSET;
+    private int topBarAlpha;
+    /**
+     * Night setting read when the scroll listener is attached; it picks the back icon of the
+     * faded and filled bar.
+     */
+    private boolean isNight;
     /**
      * Flat row list: an optional today row, then time-label rows each followed by the moment rows
      * they head. From the first page 0 success on, the adapter holds this same list, so later
@@ -191,62 +201,64 @@
     private void initListener() {
         // Read once, so the back icon follows the night setting in force when the listener was
         // attached.
-        Boolean isNight = (Boolean) SharedPrefsHelper.getValue("isNight", false);
+        isNight = (Boolean) SharedPrefsHelper.getValue("isNight", false);
         friendDiscoverRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int alpha;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Summing every dy gives the offset from the top, e.g. scrolling 30, then 20, then
-                // -10 leaves 40.
-                mDistanceY += dy;
-                int headTop = headview.getHeight();
-                // At offset 0 nothing is changed, so the look set in initView stays.
-                if (mDistanceY != 0) {
-
-                    // Up to this offset part of the header is still visible; past it the bar is
-                    // drawn fully opaque.
-                    if (mDistanceY <= headTop - rlHeadTop.getHeight()) {
-                        // Well above the friend info block, the bar stays clear with a white back
-                        // icon and no title.
-                        if (mDistanceY < headTop - rlHeadTop.getHeight() - llFriendInfo.getHeight() - BannerUtils.dp2px(44)) {
-                            StatusBarUtil.setFullScreenStatusBar(FriendsDiscoverActivity.this, true);
-                            rlTop.setBackgroundColor(0);
-                            tvNormal.setVisibility(View.GONE);
-                            ivNormalBack.setImageResource(R.drawable.icon_back_white);
-                        } else {
-                            // The fade starts where the friend info block begins: alpha is 100
-                            // plus the pixels scrolled past that point, e.g. 50 px past gives 150.
-                            // alpha is a field of the listener, so short of this point it keeps
-                            // its last value, and once it passes 255 the bar is left as last
-                            // drawn.
-                            int distance = headTop - rlHeadTop.getHeight() - llFriendInfo.getHeight();
-                            if (mDistanceY > distance) {
-                                alpha = (mDistanceY - distance) + 100;
-                            }
-                            if (alpha <= 255) {
-                                StatusBarUtil.setFullScreenStatusBar(FriendsDiscoverActivity.this, false);
-                                tvNormal.setVisibility(View.VISIBLE);
-                                ivNormalBack.setImageResource(isNight ? R.drawable.icon_back_white : R.drawable.icon_back);
-                                rlTop.setBackgroundColor(Color.argb(alpha, 245, 246, 247));
-                            }
-                        }
-                    } else {
-                        StatusBarUtil.setFullScreenStatusBar(FriendsDiscoverActivity.this, false);
-                        tvNormal.setVisibility(View.VISIBLE);
-                        rlTop.setBackgroundColor(getResources().getColor(R.color.bg_personal_color));
-                        ivNormalBack.setImageResource(isNight ? R.drawable.icon_back_white : R.drawable.icon_back);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
+                // dy is not summed: the offset is read from where the header sits now, so layout
+                // passes after a reload, which report no dy, still give the right look.
+                updateTopBar();
             }
         });
+    }
+
+    private void updateTopBar() {
+        LinearLayoutManager manager = (LinearLayoutManager) friendDiscoverRv.getLayoutManager();
+        int headTop = headview.getHeight();
+        // Nothing laid out or measured yet, so there is no position to draw from.
+        if (manager == null || manager.getChildCount() == 0 || headTop == 0) {
+            return;
+        }
+        // The header is always the row at position 0; once it is out of the list, every threshold
+        // is passed.
+        View headerRow = manager.findViewByPosition(0);
+        int offset = headerRow != null ? -headerRow.getTop() : Integer.MAX_VALUE;
+        // Up to this offset part of the header is still visible; past it the bar is filled.
+        int filledFrom = headTop - rlHeadTop.getHeight();
+        // The fade starts where the friend info block begins.
+        int fadeFrom = filledFrom - llFriendInfo.getHeight();
+        if (offset > filledFrom) {
+            applyTopBar(TOP_BAR_FILLED, 255);
+        } else if (offset < fadeFrom - BannerUtils.dp2px(44)) {
+            // Well above the friend info block, the bar stays clear.
+            applyTopBar(TOP_BAR_CLEAR, 0);
+        } else {
+            // alpha is 100 plus the pixels scrolled past fadeFrom, e.g. 50 px past gives 150,
+            // capped at 255; short of fadeFrom the background is still see-through.
+            int alpha = offset > fadeFrom ? Math.min(255, offset - fadeFrom + 100) : 0;
+            applyTopBar(TOP_BAR_FADING, alpha);
+        }
+    }
+
+    private void applyTopBar(int look, int alpha) {
+        if (look == topBarLook && alpha == topBarAlpha) {
+            return;
+        }
+        if (look != topBarLook) {
+            // The clear look has a full screen status bar, a white back icon and no title.
+            boolean clear = look == TOP_BAR_CLEAR;
+            StatusBarUtil.setFullScreenStatusBar(this, clear);
+            tvNormal.setVisibility(clear ? View.GONE : View.VISIBLE);
+            ivNormalBack.setImageResource(clear || isNight ? R.drawable.icon_back_white : R.drawable.icon_back);
+        }
+        topBarLook = look;
+        topBarAlpha = alpha;
+        if (look == TOP_BAR_FILLED) {
+            rlTop.setBackgroundColor(getResources().getColor(R.color.bg_personal_color));
+        } else {
+            rlTop.setBackgroundColor(look == TOP_BAR_CLEAR ? 0 : Color.argb(alpha, 245, 246, 247));
+        }
     }
 
     @Override
@@ -395,6 +407,9 @@
             discoverAdapter.getLoadMoreModule().setEnableLoadMore(true);
             discoverAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
             discoverAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+            // A reload can move the header back into view without any scroll, so the bar is
+            // redrawn from the new layout.
+            friendDiscoverRv.post(this::updateTopBar);
         } else {
             discoverAdapter.notifyDataSetChanged();
         }
@@ -408,6 +423,7 @@
         if(pageNo==0){
             tvNoDiscover.setVisibility(View.VISIBLE);
             discoverAdapter.setNewInstance(new ArrayList<>());
+            friendDiscoverRv.post(this::updateTopBar);
         }else{
             // Undoes onLoadMore's increment, so a retry asks for the same page.
             pageNo--;
